When a batch action runs on a mixed selection, the devices that do not suit the action are dropped without a word. Someone who selects five devices and taps reboot can end up with three rebooted and nothing to explain the other two. For reboot, reset, boot, shutdown, delete, upload, start, stop and uninstall, tell the user in a short on-screen message how many devices were selected and how many of them will be skipped. Which devices each action accepts must not change, and the existing "please wait" message must still appear when none qualify.

Each of these handlers starts the same way. It takes the CloudVM items from homeFragment.mAdapterData, keeps the selected ones that pass the action's own conditions, and shows the device_error_please_wait toast if the result is empty. If at least one VM is left, the handler goes straight on to its dialog or to the next screen. The number of VMs that were selected at the start is never compared with the number that is left, so a partial match looks exactly like a full match.

The cause is that selection and suitability are tested in one chain. In doOperateDelete, for example, it.isSelected sits in the same condition as the cvmStatus and status checks. After that filter runs, a VM the user never selected and a VM the user selected but that cannot be deleted are both simply absent. To report skipped devices, the code has to hold the selected VMs as a separate list before it applies the action's conditions.

Take reboot with five selected VMs, where three are fine, one has a blank padCode and one fails CVMStatusTester.canOperateCloudVm. Today rebootList holds three VMs, isEmpty() is false, and the confirm dialog opens without any hint about the other two. With the new code the selected list has five entries and the picked list has three. The difference is two, so the user reads that five devices are selected and two of them will be skipped.

Shutdown shows the same thing with plain status values. Suppose three VMs are selected: one with status 1 and cvmStatus 100, one with status 2, and one with status 1 and cvmStatus 102. The present filter keeps only the first VM and passes it to showShutdownDialog in silence. The new code passes on that same single VM, but it first announces three selected devices and two skipped ones.

I put the shared work into one private function, pickSelectedVms, which takes the action's condition as a lambda. It collects the selected VMs, applies the condition, and then handles both messages. Computing the count separately in each handler would repeat the selection and the subtraction seven times, next to an empty check that is already repeated seven times. With a single function, a new handler gets both messages by stating only its own condition.

The function returns null when nothing qualifies, so each handler can end its pick with an elvis return. Returning an empty list would also work, but then every handler would still need its own isEmpty() check, and a forgotten check would open a dialog for zero devices. With a nullable result, the compiler insists that the empty case is dealt with before the list is used as a MutableList of CloudVM.

I considered writing the count into the confirm message instead of a toast, since a dialog stays on screen until it is answered. That does not fit all the actions. The delete dialog takes its message as a string resource id, the shutdown dialog is not built in doOperateShutdown, and upload and doOperateBatchAction have no confirm step in their handlers at all. A toast works the same way for every one of them, and it is already how these handlers speak to the user when they stop early.

The toast appears as soon as the action is tapped, which for reboot, reset, boot and delete is before the user confirms. That is the useful moment, because the user can still cancel and change the selection. It also means the wording has to be about what will happen, not what has happened, so the text says the devices will be skipped. I use the long duration because the message carries two numbers and may be read next to a dialog that is just opening.

The conditions themselves must move over untouched. Boot still needs status 2, a cvmStatus other than 103 and a true result from getBatchStatus with true and false. Its two chained filters become one condition joined with &&, which accepts the same VMs and still calls getBatchStatus only for those that pass the status checks. Upload reaches its CloudVM items through mapNotNull and a when, which keeps the same items as filterIsInstance, so it can use the shared function as well. The comment that explains that when no longer applies and has to be rewritten.

The edge cases are simple to follow. With nothing selected, the picked list is empty, so the user gets the same device_error_please_wait toast as today and the handler returns. With several VMs selected and none suitable, the result is the same, and no skipped count is shown because the action does not go ahead. With every selected VM suitable, the difference is zero and no extra message appears, so the common case looks just as it does now.

The snapshot behaviour of reboot also stays. Its comment says the eligible list is fixed before the confirm dialog opens, and pickSelectedVms returns a fresh mutable list at that same point. The count and the list come from a single pass over the selected VMs, so the number in the message always matches the VMs that the action receives. In doOperateShutdown the extra toMutableList() call becomes pointless, because the picked list is already mutable, and I pass it on directly.

The message text is a literal inside the function. A string resource would be the tidier home, particularly if the app is translated, but that belongs to a resource file and this change is meant to stay in one class. Because only one place builds the text, moving it to a resource later touches a single line. Until then, users of another language probably see this one message in Chinese, which I accept as a limit of the change.

I leave root and unroot alone. They are not among the actions in the request, and their pad code handling probably needs a decision of its own before a count would be correct there. Callers of the sheet notice nothing: HomeFragment constructs it with itself and shows it through its childFragmentManager, and neither the constructor nor any public member changes. The new function is private and needs no new import.

A test should pin down three outcomes for one handler and then the conditions for the rest. With five selected and three suitable, the action receives exactly those three in list order, and the message contains 5 and 2. With all suitable there is no message, and with none suitable only the device_error_please_wait toast appears and nothing opens. For boot and shutdown, I would also check VMs with cvmStatus 103, and for shutdown and delete VMs with cvmStatus 102, because those values are easiest to lose when conditions are rewritten.

@@ -240,19 +240,37 @@
 
 
   /**
+   * Picks the VMs a batch action will work on: those that are selected and pass canOperate.
+   * Returns null when there are none, after showing the "please wait" toast, so a handler only has
+   * to return. When just some of the selected VMs pass, a toast gives the number left out, because
+   * the dialogs and pages that follow do not mention them.
+   */
+  private fun pickSelectedVms(canOperate: (CloudVM) -> Boolean): MutableList<CloudVM>? {
+    val selectedList = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected }
+    val pickedList = selectedList.filter(canOperate).toMutableList()
+
+    if (pickedList.isEmpty()) {
+      ToastUtils.showShort(getString(R.string.device_error_please_wait))
+      return null
+    }
+
+    // The action may still be cancelled in a confirm dialog, so the text speaks of what will happen.
+    val skippedCount = selectedList.size - pickedList.size
+    if (skippedCount > 0) {
+      ToastUtils.showLong("已选择${selectedList.size}台设备，其中${skippedCount}台当前无法执行该操作，将被跳过")
+    }
+    return pickedList
+  }
+
+  /**
    * A VM is eligible only when it is selected, has a non-blank padCode, and passes
    * CVMStatusTester.canOperateCloudVm with false. The eligible list is fixed before the confirm
    * dialog opens, so confirming acts on that snapshot.
    */
   private fun doOperateReboot() {
-    val rebootList = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected }.filter {
+    val rebootList = pickSelectedVms {
       it.padCode.isNullOrBlank().not() && CVMStatusTester.canOperateCloudVm(it, false)
-    }.toMutableList()
-
-    if (rebootList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
+    } ?: return
 
     val rebootDialog = MessageAlertDialog(requireContext())
     rebootDialog.setMessage(getString(R.string.reboot_message))
@@ -279,13 +297,7 @@
 
   private fun doOperateReset() {
     // Unlike reboot, reset does not require a padCode, only canOperateCloudVm with false.
-    val resetList = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected }.filter {
-      CVMStatusTester.canOperateCloudVm(it, false)
-    }.toMutableList()
-    if (resetList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
+    val resetList = pickSelectedVms { CVMStatusTester.canOperateCloudVm(it, false) } ?: return
 
     val resetDialog = MessageAlertDialog(requireContext())
     resetDialog.setMessage(getString(R.string.reset_message))
@@ -307,18 +319,9 @@
   private fun doOperateBoot() {
     // A VM qualifies when it is selected, has status 2 and cvmStatus other than 103, and
     // CVMStatusTester.getBatchStatus returns true for the arguments true and false.
-    val selectList =
-            homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-                    .filter { it.isSelected && it.status == 2 && it.cvmStatus != 103 }
-                    .filter { cloudVm ->
-                      CVMStatusTester.getBatchStatus(cloudVm, true, false)
-                    }
-                    .toMutableList()
-
-    if (selectList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
+    val selectList = pickSelectedVms {
+      it.status == 2 && it.cvmStatus != 103 && CVMStatusTester.getBatchStatus(it, true, false)
+    } ?: return
     // 待机中的设备支持启动 并在状态上展示为启动中
     gotoGroupManageByBoot(selectList)
   }
@@ -357,15 +360,11 @@
   private fun doOperateShutdown() {
     // Shutdown needs selected VMs with status 1 and cvmStatus neither 103 nor 102; no
     // CVMStatusTester check is applied here.
-    val selectList =
-            homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-                    .filter { it.isSelected && it.status == 1 && it.cvmStatus != 103 && it.cvmStatus != 102 }
-    if (selectList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
-
-    showShutdownDialog(selectList.toMutableList())
+    val selectList = pickSelectedVms {
+      it.status == 1 && it.cvmStatus != 103 && it.cvmStatus != 102
+    } ?: return
+
+    showShutdownDialog(selectList)
   }
 
   private fun showShutdownDialog(selectList: MutableList<CloudVM>) {
@@ -441,13 +440,9 @@
   private fun doOperateDelete() {
     // Deletion requires a selected VM whose cvmStatus is neither 103 nor 102 and whose status is 1
     // or 2.
-    val deleteList = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter {
-      it.isSelected && it.cvmStatus != 103 && it.cvmStatus != 102 && (it.status == 2 || it.status == 1)
-    }
-    if (deleteList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
+    val deleteList = pickSelectedVms {
+      it.cvmStatus != 103 && it.cvmStatus != 102 && (it.status == 2 || it.status == 1)
+    } ?: return
 
     BaseConfirmWarringDialog(requireContext())
       .setMessage(R.string.home_cvm_delete_alert_message).setDialogTitle(R.string.delete_alert)
@@ -484,19 +479,8 @@
   }
 
   private fun doOperateBatchUpload() {
-    // The when inside mapNotNull keeps only CloudVM items, the same result as filterIsInstance.
-    // Each kept VM must also be selected and pass canRenderStream.
-    val selectList = homeFragment.mAdapterData.mapNotNull { data ->
-      when (data) {
-        is CloudVM -> data
-        else -> null
-      }
-    }.filter { it.isSelected && it.canRenderStream() }
-
-    if (selectList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
+    // Upload works on the selected VMs that pass canRenderStream.
+    val selectList = pickSelectedVms { it.canRenderStream() } ?: return
 
     val cloudVmList = ArrayList(selectList)
 
@@ -518,14 +502,7 @@
    * BatchActionActivity. It uses the same canRenderStream eligibility as upload.
    */
   private fun doOperateBatchAction(type:Int) {
-    val selectList = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter {
-      it.isSelected && it.canRenderStream()
-    }
-
-    if (selectList.isEmpty()) {
-      ToastUtils.showShort(getString(R.string.device_error_please_wait))
-      return
-    }
+    val selectList = pickSelectedVms { it.canRenderStream() } ?: return
 
     val cloudVmList = ArrayList(selectList)
     BatchActionActivity.startSelf(requireContext(), type, cloudVmList)
